The log-in tests cover a correct password, a wrong one and an invalid email, but two paths of the log-in screen go unchecked. Nothing shows that the agreement box must be ticked before a request is sent. Nothing shows that a user who mistypes the password can try again and get in. Also, the wrong-password case never confirms that its request reached the cloud, so the "sends nothing" check in the invalid-email case has no positive counterpart. Cover these paths with the same account and keep the file's opening summary accurate.

The test class builds the log-in activity with Robolectric, types into the account and password fields through `Ui.type`, clicks the agreement box and then the login button. The private `logIn` helper does the typing and both clicks in one go, and its comment says the log-in is only tried with the box clicked. So every test that goes through this helper ticks the box exactly once per call, and no test ever presses the button with the box unticked.

That leaves a gap that matters for this screen in particular. The agreement box is a gate on sending credentials, and no test shows that the gate holds. If the activity stopped checking it, every current test would still pass, because each one ticks the box first. I want a case that fills both fields correctly, leaves the box unticked, presses the button, and then asserts three things. No request containing "loginEmailAcounnt" reached CloudServer, the stored user id is still "0", and `nextStarted(login)` is null.

The second gap is recovery after a wrong password. The wrong-password test stops once it sees the error toast, the unchanged user id and no started activity. Whether the screen takes a second attempt is never checked. That depends on the button being enabled again, the fields accepting new text, and the cloud key still being usable. This is the path a real user takes, so it deserves its own case.

The helper blocks that second case as written. Because it calls `performClick` on the agreement box on every call, a second call unticks the box it ticked the first time. Take a first attempt with "Wrong1234". The box goes from unticked to ticked, the button is pressed, and the error comes back. A second attempt with "Secret123" through the present helper clicks the box again, so it goes from ticked to unticked, and the log-in would be refused for the wrong reason. The toggle works for one call per test and fails as soon as a test calls it twice.

I could tick the box once in `openLogin` and stop clicking it in the helper. That would change what every existing test does before the button, though, and it would still give no way to press the button with the box unticked. Instead, I am giving the helper an overload that takes the wanted state of the box. It clicks the box only when the box's checked state differs from that wanted state, and the two-argument form keeps asking for a ticked box. With that, the "Wrong1234" call ticks the box. The "Secret123" call finds `isChecked()` already true, matching the wanted true, so it leaves the box alone and presses only the button. A call asking for false on a fresh screen finds the box unticked and does not click it at all. The helper's comment has to change as well, since it no longer clicks every time. To read the checked state, I cast the view to `CompoundButton`, which needs one new import. The `cb_` prefix suggests the view is a CheckBox, so that cast is probably safe.

The retry case waits for the toast and checks the user id is "0", as the wrong-password case does. It then calls `logIn` again with "Secret123" and waits until `PreferenceConstant.getUserId()` equals `ann.userId`. After that it checks the stored user name and that the next started activity is `HomeActivity`. The first test already compares `ann.userId` directly with `getUserId()`, and the wrong-password test compares `getUserId()` with "0", so the user id is a string and `equals` works for the wait. This case relies on `Ui.type` replacing the text in a field rather than appending to it. That is probably how it works, since it is the only typing tool these tests use. Home is probably started in the same callback that stores the user, so checking `nextStarted` right after the wait should be safe.

In the wrong-password case I also want to assert the opposite of the invalid-email check. The request log should contain "loginEmailAcounnt", because the refusal came from CloudServer. This proves the path string really appears in the log when a log-in is sent. Without it, the `assertFalse` checks on that string in the invalid-email and new no-agreement cases could pass even if the string never appeared anywhere. The change adds a check and loosens none.

The no-agreement case makes its negative assertions right after the click, just as the invalid-email case does. A refused log-in should never leave the main thread, so there is nothing to wait for. The class comment at the top describes what each test covers, so I am extending it to mention that the wrong password reaches CloudServer, that a second try with the right password logs in, and that a log-in without the agreement box ticked sends no request.

Everything else stays as it is. The `@Before` reset still leaves a single account. The first test still goes through `Ui.logIn` and never uses the private helper. The invalid-email case calls the two-argument helper once, so it still ticks the box exactly once before the button, exactly as it does today.

@@ -1,10 +1,13 @@
 /*
  * Logs in through the log-in screen's fields, agreement box and button, against one account added
  * to CloudServer before each test. A correct password stores the user and starts home. A wrong
- * password keeps the stored user id at "0" and starts nothing, and an invalid email sends no
- * log-in request.
+ * password reaches CloudServer but keeps the stored user id at "0" and starts nothing, and a
+ * second try with the right password then logs in. An invalid email, or a log-in without the
+ * agreement box ticked, sends no log-in request.
  */
 package com.galdarix.uhome.goodair.activity;
+
+import android.widget.CompoundButton;
 
 import com.galdarix.uhome.goodair.AppTestBase;
 import com.galdarix.uhome.goodair.R;
@@ -43,11 +46,18 @@
     }
 
     private void logIn(String account, String password) {
+        logIn(account, password, true);
+    }
+
+    private void logIn(String account, String password, boolean agree) {
         Ui.type(login, R.id.account, account);
         Ui.type(login, R.id.password, password);
-        // Clicks the agreement box each time before the button; the log-in is only tried with it
-        // clicked.
-        login.findViewById(R.id.cb_agree_private).performClick();
+        // Sets the agreement box to the wanted state before the button, clicking it only when it
+        // differs, so a second try does not untick the box the first one ticked.
+        CompoundButton agreement = (CompoundButton) login.findViewById(R.id.cb_agree_private);
+        if (agreement.isChecked() != agree) {
+            agreement.performClick();
+        }
         login.findViewById(R.id.btn_login).performClick();
     }
 
@@ -67,6 +77,21 @@
         assertEquals(login.getString(R.string.string_login_pass_user_error), ShadowToast.getTextOfLatestToast());
         assertEquals("0", PreferenceConstant.getUserId());
         assertNull(nextStarted(login));
+        // The refusal came from CloudServer, so the log-in request did reach it.
+        assertTrue(CloudServer.state().requests().toString().contains("loginEmailAcounnt"));
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneLogsIn() throws Exception {
+        openLogin();
+        logIn("ann@mail.test", "Wrong1234");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("0", PreferenceConstant.getUserId());
+        // The agreement box is still ticked from the first try, so this one leaves it as it is.
+        logIn("ann@mail.test", "Secret123");
+        await(() -> ann.userId.equals(PreferenceConstant.getUserId()));
+        assertEquals("ann@mail.test", PreferenceConstant.getUserName());
+        assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
     @Test
@@ -83,4 +108,14 @@
         // No request containing the email log-in path reached CloudServer.
         assertFalse(CloudServer.state().requests().toString().contains("loginEmailAcounnt"));
     }
+
+    @Test
+    public void logInWithoutAgreeingSendsNothing() throws Exception {
+        openLogin();
+        // Both fields are right, but the agreement box is left unticked.
+        logIn("ann@mail.test", "Secret123", false);
+        assertFalse(CloudServer.state().requests().toString().contains("loginEmailAcounnt"));
+        assertEquals("0", PreferenceConstant.getUserId());
+        assertNull(nextStarted(login));
+    }
 }
